The Double Zone looks exactly the same for its whole life. Its sprite is drawn at one fixed transparency from the turn it is placed until the turn it runs out, so players cannot tell a fresh zone from one about to expire. That matters because stepping onto the zone is a tactical choice. The zone should fade gradually as its ending turn approaches. It should be at its current strength when placed and clearly faint on its last active turn. The buff behaviour and the ten-turn lifetime must stay as they are.

Today the constructor gives the zone sprite a single alpha of 0.67f and never touches it again. The zone's lifetime is written inline as `getTurnNumber() + 10` for `endingTurn`. Each end of turn, `resolve` clears any half buff, then either refreshes or grants the double buff, and finally calls `setPauseTimer(!continueAfter)`. Nothing in that flow gives the player any visual hint of the timer. The only time information lives in `startingTurn` and `endingTurn`.

The natural hook is `resolve`, because it runs once per end of turn for as long as the zone is reported. `animateResolve` only plays a sound and then delegates to `resolve`, so both the animated and the plain paths go through one place. I call the new helper outside the `character != null` block. An empty zone still ticks down, and its look should tick down with it. The call comes before `setPauseTimer`, so the visual update is queued before the battle flow continues.

The helper works out the turns left as `endingTurn` minus the current turn number and clamps that to the range 0 to the duration. It then interpolates linearly between a last-turn alpha and the existing full alpha. For that interpolation the duration has to be a named value rather than a bare 10, so I lift it into a `DURATION` constant and use it when setting `endingTurn`. I also name the 0.67f as `FULL_ALPHA`, so the initial alpha and the top of the scale cannot drift apart. Neither constant changes behaviour. The zone still ends ten turns after placement and still starts at 0.67.

I considered storing a per-turn decrement and subtracting it from the sprite's current alpha at each resolve. That would depend on `resolve` running exactly once per turn and would collect float error. Deriving the alpha from `endingTurn` and the live turn number is stateless and always agrees with the real timer. I also considered blinking or tinting the zone on its final turn. A steady fade is the smaller change and uses only `setAlpha`, which the file already uses.

For the sprite change I follow the pattern `fade` already uses. The alpha is set inside a `runOnUpdateThread` runnable, so scene-graph changes stay on the update thread whatever thread `resolve` runs on. The alpha is computed up front into a final local. If `fade` detaches the sprite after an alpha update has been queued, setting alpha on a detached sprite is harmless. I hold `turnsLeft` in a `long`, so the subtraction compiles whether `endingTurn` is declared as an int, an Integer or a long. The float arithmetic then widens cleanly.

Here is an example, assuming the turn number during end-of-turn resolution is probably still the turn that is ending. The zone is placed on turn 4, so `endingTurn` is 14. At the end of turn 4 there are 10 turns left, which gives 0.2 + 0.47 × 10 / 10 = 0.67, the same as today. At the end of turn 9 there are 5 left, which gives 0.2 + 0.47 × 0.5 = 0.435. At the end of turn 14 there are 0 left, which gives 0.2. Under the present code all three would be 0.67. If the turn counter were already advanced when resolve runs, the values would shift by one step. The clamp still keeps them between 0.2 and 0.67.

On edge cases, the clamp covers a zone resolved past its ending turn, where the difference goes negative and is held at 0. It also covers a clock oddity that would report more than the full duration, where the value is held at `DURATION`. This means the alpha never leaves the range from `LAST_TURN_ALPHA` to `FULL_ALPHA`. Nothing about buffs, pausing, `fadeAfterTime` or `fade` changes. The caller that constructs the zone with the activity, the user and battle coordinates keeps the same signature and gets the same ten-turn zone.

A test should place the zone at a known turn. It should then check the sprite alpha after resolutions at the start, middle and ending turn: 0.67, about 0.435 and 0.2. It should also check that resolving with a null character still updates the alpha. Finally it should confirm that `endingTurn` still equals the placement turn plus ten, and that the buff outcomes are unchanged.

@@ -27,13 +27,19 @@
 	private ITextureAtlas	hazTextureAtlas;
 	private Sprite			zoneSprite;
 
+	// Number of turns the zone stays in play after it is placed.
+	private static final int	DURATION		= 10;
+	// Alpha of the zone when freshly placed, fading down to LAST_TURN_ALPHA on its ending turn.
+	private static final float	FULL_ALPHA		= 0.67f;
+	private static final float	LAST_TURN_ALPHA	= 0.2f;
+
 	public HazDoubleZone(final BattleActivity battleActivity, BattleCharacter caster, Integer xCoord, Integer yCoord) {
 		this.id = "hazard_doublezone";
 		this.name = "Double Zone";
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
 		// Example: if placed on turn 4, the ending turn is 14. It still resolves at the end of
 		// turn 14 and is skipped from turn 15 on.
-		this.endingTurn = LoadedSave.getBattle().getTurnNumber() + 10;
+		this.endingTurn = LoadedSave.getBattle().getTurnNumber() + DURATION;
 		this.owner = caster;
 		this.xCoord = xCoord;
 		this.yCoord = yCoord;
@@ -44,7 +50,7 @@
 		final ITextureRegion shadowTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) this.hazTextureAtlas,
 				battleActivity, "animation_hazard_doublezone.png", 0, 0);
 		this.zoneSprite = new Sprite(0, 0, shadowTexture, battleActivity.getVertexBufferObjectManager());
-		this.zoneSprite.setAlpha(0.67f);
+		this.zoneSprite.setAlpha(FULL_ALPHA);
 
 		LoadedSave.getBattle().getBattleTile(xCoord, yCoord).addHazard(this);
 
@@ -91,6 +97,8 @@
 				character.gainBuff(new BuffDouble(), battleActivity);
 			}
 		}
+		// The zone fades a little each end of turn, whether or not anyone stands on it.
+		this.updateZoneAlpha(battleActivity);
 		// Pauses the timer when continueAfter is false and resumes it when true, which is the
 		// value EndOfTurnAction passes.
 		battleActivity.setPauseTimer(!continueAfter);
@@ -103,4 +111,21 @@
 		this.resolve(battleActivity, character, flat, toMove, continueAfter);
 	}
 
+	/**
+	 * Dims the zone sprite as its ending turn approaches, so players can judge how long the zone
+	 * still lasts. It is drawn at FULL_ALPHA with DURATION turns left and at LAST_TURN_ALPHA on its
+	 * ending turn.
+	 */
+	private void updateZoneAlpha(BattleActivity battleActivity) {
+		long turnsLeft = this.endingTurn - LoadedSave.getBattle().getTurnNumber();
+		turnsLeft = Math.max(0L, Math.min((long) DURATION, turnsLeft));
+		final float alpha = LAST_TURN_ALPHA + (FULL_ALPHA - LAST_TURN_ALPHA) * turnsLeft / DURATION;
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				zoneSprite.setAlpha(alpha);
+			}
+		});
+	}
+
 }
